Parsing a successful DetectProtectiveEquipment response repeats the same setup for every nested element. Each person, body part, equipment detection and CoversBodyPart struct builds its own identical set of field descriptors before reading a value, so the overhead grows with the number of people and detections, although the layout of those structs never changes. That setup should happen at most once per process, however many elements or responses are parsed. Parsed results must stay exactly as they are, including field names, the treatment of unknown fields and enum strings, and what stays unset when a key is absent.

The response is a deep tree: persons contain body parts, body parts contain equipment detections, and a detection contains a CoversBodyPart struct. Every function that parses one of these structs starts the same way. It constructs one SdkFieldDescriptor per field, each with a JsonSerialName, and then calls SdkObjectDescriptor.build to register them. Only after that does deserializeStruct read anything from the JSON.

None of that setup depends on the input. The serial kinds and JSON names are literals, and the registration order is fixed in the source. The descriptors are nevertheless local variables, so they are rebuilt on every call. At the top level that costs little, because there is one response object per call, but the nested functions run once per element and so the cost multiplies on the way down.

A concrete response shows the scale. Take two persons with four body parts each, one detection per body part, a CoversBodyPart in every detection, and a summary. Today the top level builds 3 field descriptors, the two persons 8, the eight body parts 24, the eight detections 32, the eight CoversBodyPart structs 16 and the summary 3. That is 86 SdkFieldDescriptor instances and 28 SdkObjectDescriptor instances for one payload, and the next identical payload builds all of them again.

There are only 19 distinct fields across six distinct structs in this group. If each struct's layout lives in a private object, the same payload needs those 19 field descriptors and six object descriptors the first time, and none on any later response. Bounding boxes are outside this count, since deserializeBoundingBoxDocument handles them and I leave that function alone.

I choose one object per struct, named after the model type it describes, with the field descriptors as properties and the combined objectDescriptor beside them. I could use flat top-level values instead, but Confidence appears in four of the six structs and BoundingBox in two, so flat names would all need long prefixes. With objects, a branch such as EquipmentDetectionFields.confidence.index also says which struct it belongs to.

Sharing a single Confidence descriptor between the structs is tempting and would be wrong. A branch compares the result of findNextFieldIndex with the index held by the descriptor, and that index is probably assigned when the descriptor is registered. Confidence is registered third for a person, first for a body part and second for a detection. One shared instance would keep only the index from its last registration, and the other structs would then match the wrong branch. Each struct therefore keeps its own instance, registered exactly once, and a comment beside the objects records that rule.

Another option is to build the descriptors once in deserialize and pass them down as parameters. That removes the cost per element but keeps the cost per response, and it widens the signature of every helper with values that have nothing to do with the element being parsed. The private objects avoid both drawbacks.

Initialisation order inside each object matters. Kotlin initialises properties in textual order, so the field descriptors have to come before objectDescriptor, which refers to them in its build block. If objectDescriptor came first, it would register properties that are still null at that moment. I keep the fields first in all six objects.

Long-lived descriptors are shared between threads, because several responses may be parsed at the same time. Initialisation of a Kotlin object is guarded by the JVM's class initialisation, so every thread sees the finished indices. After that, the code here only reads index and passes the descriptors on to deserializeStruct, deserializeList and the list helpers. I expect those runtime functions only to read descriptors as well, since parsing position belongs to the JsonDeserializer, but that still has to be checked against the runtime version in use.

Results stay the same because every kind, JSON name and registration order carries over unchanged. Consider a body part of {"Confidence":98.2,"Name":"HEAD"}. Today Confidence matches the descriptor registered first and sets confidence to 98.2, and Name matches the one registered third and sets name to BodyPart.Head. With the shared layout the same two positions match the same two assignments. The only difference is that no descriptor is constructed for this body part once the first one has been read.

Unknown and missing keys go through branches I do not alter. In a CoversBodyPart of {"Value":true,"Extra":1}, Value sets the boolean, Extra falls to skipValue, and confidence is never assigned because its key is absent. In the response object, a key that appears twice still overwrites the earlier builder value, as the comment there says.

At the top level, the descriptors are used only inside the branch where payload is not null, and only after the status check. An object initialises on first access, so a call that ends in the error function, or a success without a body, still builds none of them. The error function is an extension on DetectProtectiveEquipmentOperationDeserializer that takes the context, call and payload. The class name and the arguments passed to that function do not change, so it is unaffected.

Two comments need attention. The header says that each level registers fresh field descriptors, which will be false, so it has to describe layouts built once. The comment in deserialize, which explains that every descriptor must be registered because the branches compare index values, belongs with the layouts now. The new objects are private but still occupy names in the package, so I base them on the model type names, which makes a clash with another file unlikely.

Tests should pin down the parsed output rather than count allocations. One payload should fill every field of every struct with distinct confidences for the person, body part, detection and CoversBodyPart, because a mixed-up index would show there first. The same test should parse a second, different payload afterwards and compare both results, which proves that nothing leaks between responses through the shared descriptors. A further case can list the keys of each object in reverse order, and another can parse several payloads on parallel threads and compare each result with its sequential one.

@@ -3,9 +3,10 @@
  * DetectProtectiveEquipmentResponse, and hands any non-success status to the error function, which
  * throws. Parsing goes top-down through nested helpers: the persons list goes to each person, then
  * to that person's body parts, then to each part's equipment detections, then to the
- * CoversBodyPart struct, while the summary is read as three integer lists. Each level registers
- * fresh field descriptors in an object descriptor and loops on findNextFieldIndex, filling a model
- * builder. It skips unknown fields, drops JSON null list elements and keeps unrecognized enum
+ * CoversBodyPart struct, while the summary is read as three integer lists. The field descriptors
+ * of each struct are built once, in the private Fields objects below, and shared by every element
+ * and every response. Each level loops on findNextFieldIndex with those descriptors, filling a
+ * model builder. It skips unknown fields, drops JSON null list elements and keeps unrecognized enum
  * strings as SdkUnknown values.
  */
 package aws.sdk.kotlin.services.rekognition.serde
@@ -30,6 +31,104 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// The objects below hold the layout of each struct in the response. The when branches in the parsing
+// functions compare against the index values of these descriptors, so each descriptor must also be
+// registered in the objectDescriptor of its own struct. A descriptor must never be registered in a
+// second struct, even when the JSON name is the same, because its index belongs to one layout only.
+// Within each object the fields come first, since objectDescriptor reads them while it is built.
+
+/**
+ * Layout of the top-level response object.
+ */
+private object DetectProtectiveEquipmentResponseFields {
+    val persons = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Persons"))
+    val protectiveEquipmentModelVersion = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ProtectiveEquipmentModelVersion"))
+    val summary = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Summary"))
+
+    val objectDescriptor = SdkObjectDescriptor.build {
+        field(persons)
+        field(protectiveEquipmentModelVersion)
+        field(summary)
+    }
+}
+
+/**
+ * Layout of one element of the Persons array.
+ */
+private object ProtectiveEquipmentPersonFields {
+    val bodyParts = SdkFieldDescriptor(SerialKind.List, JsonSerialName("BodyParts"))
+    val boundingBox = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("BoundingBox"))
+    val confidence = SdkFieldDescriptor(SerialKind.Float, JsonSerialName("Confidence"))
+    val id = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("Id"))
+
+    val objectDescriptor = SdkObjectDescriptor.build {
+        field(bodyParts)
+        field(boundingBox)
+        field(confidence)
+        field(id)
+    }
+}
+
+/**
+ * Layout of one element of a person's BodyParts array.
+ */
+private object ProtectiveEquipmentBodyPartFields {
+    val confidence = SdkFieldDescriptor(SerialKind.Float, JsonSerialName("Confidence"))
+    val equipmentDetections = SdkFieldDescriptor(SerialKind.List, JsonSerialName("EquipmentDetections"))
+    val name = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("Name"))
+
+    val objectDescriptor = SdkObjectDescriptor.build {
+        field(confidence)
+        field(equipmentDetections)
+        field(name)
+    }
+}
+
+/**
+ * Layout of one element of a body part's EquipmentDetections array.
+ */
+private object EquipmentDetectionFields {
+    val boundingBox = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("BoundingBox"))
+    val confidence = SdkFieldDescriptor(SerialKind.Float, JsonSerialName("Confidence"))
+    val coversBodyPart = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("CoversBodyPart"))
+    val type = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("Type"))
+
+    val objectDescriptor = SdkObjectDescriptor.build {
+        field(boundingBox)
+        field(confidence)
+        field(coversBodyPart)
+        field(type)
+    }
+}
+
+/**
+ * Layout of the CoversBodyPart struct inside an equipment detection.
+ */
+private object CoversBodyPartFields {
+    val confidence = SdkFieldDescriptor(SerialKind.Float, JsonSerialName("Confidence"))
+    val value = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("Value"))
+
+    val objectDescriptor = SdkObjectDescriptor.build {
+        field(confidence)
+        field(value)
+    }
+}
+
+/**
+ * Layout of the Summary struct, whose three fields are all lists of person ids.
+ */
+private object ProtectiveEquipmentSummaryFields {
+    val personsIndeterminate = SdkFieldDescriptor(SerialKind.List, JsonSerialName("PersonsIndeterminate"))
+    val personsWithRequiredEquipment = SdkFieldDescriptor(SerialKind.List, JsonSerialName("PersonsWithRequiredEquipment"))
+    val personsWithoutRequiredEquipment = SdkFieldDescriptor(SerialKind.List, JsonSerialName("PersonsWithoutRequiredEquipment"))
+
+    val objectDescriptor = SdkObjectDescriptor.build {
+        field(personsIndeterminate)
+        field(personsWithRequiredEquipment)
+        field(personsWithoutRequiredEquipment)
+    }
+}
+
 /**
  * The whole body reaches deserialize as a byte array already read from the call, so no streaming
  * state is held between calls.
@@ -46,24 +145,14 @@
         // A null payload is not an error here: the builder is built with every field left unset.
         if (payload != null) {
             val deserializer = JsonDeserializer(payload)
-            // The when branches below compare against these descriptors' index values, so each
-            // descriptor must also be registered in the object descriptor passed to
-            // deserializeStruct.
-            val personsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Persons"))
-            val protectiveEquipmentModelVersionDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ProtectiveEquipmentModelVersion"))
-            val summaryDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Summary"))
-            deserializer.deserializeStruct(SdkObjectDescriptor.build {
-                field(personsDescriptor)
-                field(protectiveEquipmentModelVersionDescriptor)
-                field(summaryDescriptor)
-            }) {
+            deserializer.deserializeStruct(DetectProtectiveEquipmentResponseFields.objectDescriptor) {
                 // Fields are handled in whatever order the JSON object lists them, and a field
                 // name that appears twice overwrites the earlier builder value.
                 loop@ while (true) {
                     when (findNextFieldIndex()) {
-                        personsDescriptor.index -> builder.persons = deserializeListOfProtectiveEquipmentPersons(deserializer, personsDescriptor)
-                        protectiveEquipmentModelVersionDescriptor.index -> builder.protectiveEquipmentModelVersion = deserializeString()
-                        summaryDescriptor.index -> builder.summary = deserializeProtectiveEquipmentSummary(deserializer)
+                        DetectProtectiveEquipmentResponseFields.persons.index -> builder.persons = deserializeListOfProtectiveEquipmentPersons(deserializer, DetectProtectiveEquipmentResponseFields.persons)
+                        DetectProtectiveEquipmentResponseFields.protectiveEquipmentModelVersion.index -> builder.protectiveEquipmentModelVersion = deserializeString()
+                        DetectProtectiveEquipmentResponseFields.summary.index -> builder.summary = deserializeProtectiveEquipmentSummary(deserializer)
                         // findNextFieldIndex returns null once the object has no more fields,
                         // which is the only exit from this loop; names not registered above fall
                         // to skipValue, so extra fields don't stop the parse.
@@ -104,22 +193,13 @@
  */
 private fun deserializeProtectiveEquipmentPerson(deserializer: JsonDeserializer): ProtectiveEquipmentPerson {
     val builder = ProtectiveEquipmentPerson.Builder()
-    val bodyPartsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("BodyParts"))
-    val boundingBoxDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("BoundingBox"))
-    val confidenceDescriptor = SdkFieldDescriptor(SerialKind.Float, JsonSerialName("Confidence"))
-    val idDescriptor = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("Id"))
-    deserializer.deserializeStruct(SdkObjectDescriptor.build {
-        field(bodyPartsDescriptor)
-        field(boundingBoxDescriptor)
-        field(confidenceDescriptor)
-        field(idDescriptor)
-    }) {
+    deserializer.deserializeStruct(ProtectiveEquipmentPersonFields.objectDescriptor) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 // Each non-null element is an object handed to
                 // deserializeProtectiveEquipmentBodyPart, which advances the same shared
                 // deserializer.
-                bodyPartsDescriptor.index -> builder.bodyParts = deserializer.deserializeList(bodyPartsDescriptor) {
+                ProtectiveEquipmentPersonFields.bodyParts.index -> builder.bodyParts = deserializer.deserializeList(ProtectiveEquipmentPersonFields.bodyParts) {
                     val list = ArrayList<ProtectiveEquipmentBodyPart>()
                     while (hasNextElement()) {
                         if (nextHasValue()) {
@@ -130,9 +210,9 @@
                     }
                     list
                 }
-                boundingBoxDescriptor.index -> builder.boundingBox = deserializeBoundingBoxDocument(deserializer)
-                confidenceDescriptor.index -> builder.confidence = deserializeFloat()
-                idDescriptor.index -> builder.id = deserializeInt()
+                ProtectiveEquipmentPersonFields.boundingBox.index -> builder.boundingBox = deserializeBoundingBoxDocument(deserializer)
+                ProtectiveEquipmentPersonFields.confidence.index -> builder.confidence = deserializeFloat()
+                ProtectiveEquipmentPersonFields.id.index -> builder.id = deserializeInt()
                 null -> break@loop
                 else -> skipValue()
             }
@@ -146,18 +226,11 @@
  */
 private fun deserializeProtectiveEquipmentBodyPart(deserializer: JsonDeserializer): ProtectiveEquipmentBodyPart {
     val builder = ProtectiveEquipmentBodyPart.Builder()
-    val confidenceDescriptor = SdkFieldDescriptor(SerialKind.Float, JsonSerialName("Confidence"))
-    val equipmentDetectionsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("EquipmentDetections"))
-    val nameDescriptor = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("Name"))
-    deserializer.deserializeStruct(SdkObjectDescriptor.build {
-        field(confidenceDescriptor)
-        field(equipmentDetectionsDescriptor)
-        field(nameDescriptor)
-    }) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                confidenceDescriptor.index -> builder.confidence = deserializeFloat()
-                equipmentDetectionsDescriptor.index -> builder.equipmentDetections = deserializer.deserializeList(equipmentDetectionsDescriptor) {
+    deserializer.deserializeStruct(ProtectiveEquipmentBodyPartFields.objectDescriptor) {
+        loop@ while (true) {
+            when (findNextFieldIndex()) {
+                ProtectiveEquipmentBodyPartFields.confidence.index -> builder.confidence = deserializeFloat()
+                ProtectiveEquipmentBodyPartFields.equipmentDetections.index -> builder.equipmentDetections = deserializer.deserializeList(ProtectiveEquipmentBodyPartFields.equipmentDetections) {
                     val list = ArrayList<EquipmentDetection>()
                     while (hasNextElement()) {
                         if (nextHasValue()) {
@@ -171,7 +244,7 @@
                 // Matching is exact and case-sensitive: "HEAD" becomes BodyPart.Head, while "head"
                 // or "LEFT_FOOT" become BodyPart.SdkUnknown holding that string, so a new service
                 // value never fails the parse.
-                nameDescriptor.index -> builder.name = when (val value = deserializeString()) {
+                ProtectiveEquipmentBodyPartFields.name.index -> builder.name = when (val value = deserializeString()) {
                     "FACE" -> BodyPart.Face
                     "HEAD" -> BodyPart.Head
                     "LEFT_HAND" -> BodyPart.LeftHand
@@ -192,25 +265,16 @@
  */
 private fun deserializeEquipmentDetection(deserializer: JsonDeserializer): EquipmentDetection {
     val builder = EquipmentDetection.Builder()
-    val boundingBoxDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("BoundingBox"))
-    val confidenceDescriptor = SdkFieldDescriptor(SerialKind.Float, JsonSerialName("Confidence"))
-    val coversBodyPartDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("CoversBodyPart"))
-    val typeDescriptor = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("Type"))
-    deserializer.deserializeStruct(SdkObjectDescriptor.build {
-        field(boundingBoxDescriptor)
-        field(confidenceDescriptor)
-        field(coversBodyPartDescriptor)
-        field(typeDescriptor)
-    }) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                boundingBoxDescriptor.index -> builder.boundingBox = deserializeBoundingBoxDocument(deserializer)
-                confidenceDescriptor.index -> builder.confidence = deserializeFloat()
-                coversBodyPartDescriptor.index -> builder.coversBodyPart = deserializeCoversBodyPart(deserializer)
+    deserializer.deserializeStruct(EquipmentDetectionFields.objectDescriptor) {
+        loop@ while (true) {
+            when (findNextFieldIndex()) {
+                EquipmentDetectionFields.boundingBox.index -> builder.boundingBox = deserializeBoundingBoxDocument(deserializer)
+                EquipmentDetectionFields.confidence.index -> builder.confidence = deserializeFloat()
+                EquipmentDetectionFields.coversBodyPart.index -> builder.coversBodyPart = deserializeCoversBodyPart(deserializer)
                 // As with body part names, only these three exact strings map to named types; any
                 // other string, such as "FOOT_COVER", is kept as
                 // ProtectiveEquipmentType.SdkUnknown("FOOT_COVER").
-                typeDescriptor.index -> builder.type = when (val value = deserializeString()) {
+                EquipmentDetectionFields.type.index -> builder.type = when (val value = deserializeString()) {
                     "FACE_COVER" -> ProtectiveEquipmentType.FaceCover
                     "HAND_COVER" -> ProtectiveEquipmentType.HandCover
                     "HEAD_COVER" -> ProtectiveEquipmentType.HeadCover
@@ -230,16 +294,11 @@
  */
 private fun deserializeCoversBodyPart(deserializer: JsonDeserializer): CoversBodyPart {
     val builder = CoversBodyPart.Builder()
-    val confidenceDescriptor = SdkFieldDescriptor(SerialKind.Float, JsonSerialName("Confidence"))
-    val valueDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("Value"))
-    deserializer.deserializeStruct(SdkObjectDescriptor.build {
-        field(confidenceDescriptor)
-        field(valueDescriptor)
-    }) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                confidenceDescriptor.index -> builder.confidence = deserializeFloat()
-                valueDescriptor.index -> builder.value = deserializeBoolean()
+    deserializer.deserializeStruct(CoversBodyPartFields.objectDescriptor) {
+        loop@ while (true) {
+            when (findNextFieldIndex()) {
+                CoversBodyPartFields.confidence.index -> builder.confidence = deserializeFloat()
+                CoversBodyPartFields.value.index -> builder.value = deserializeBoolean()
                 null -> break@loop
                 else -> skipValue()
             }
@@ -254,19 +313,12 @@
  */
 private fun deserializeProtectiveEquipmentSummary(deserializer: JsonDeserializer): ProtectiveEquipmentSummary {
     val builder = ProtectiveEquipmentSummary.Builder()
-    val personsIndeterminateDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("PersonsIndeterminate"))
-    val personsWithRequiredEquipmentDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("PersonsWithRequiredEquipment"))
-    val personsWithoutRequiredEquipmentDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("PersonsWithoutRequiredEquipment"))
-    deserializer.deserializeStruct(SdkObjectDescriptor.build {
-        field(personsIndeterminateDescriptor)
-        field(personsWithRequiredEquipmentDescriptor)
-        field(personsWithoutRequiredEquipmentDescriptor)
-    }) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                personsIndeterminateDescriptor.index -> builder.personsIndeterminate = deserializeListOfPersonIds(deserializer, personsIndeterminateDescriptor)
-                personsWithRequiredEquipmentDescriptor.index -> builder.personsWithRequiredEquipment = deserializeListOfPersonIds(deserializer, personsWithRequiredEquipmentDescriptor)
-                personsWithoutRequiredEquipmentDescriptor.index -> builder.personsWithoutRequiredEquipment = deserializeListOfPersonIds(deserializer, personsWithoutRequiredEquipmentDescriptor)
+    deserializer.deserializeStruct(ProtectiveEquipmentSummaryFields.objectDescriptor) {
+        loop@ while (true) {
+            when (findNextFieldIndex()) {
+                ProtectiveEquipmentSummaryFields.personsIndeterminate.index -> builder.personsIndeterminate = deserializeListOfPersonIds(deserializer, ProtectiveEquipmentSummaryFields.personsIndeterminate)
+                ProtectiveEquipmentSummaryFields.personsWithRequiredEquipment.index -> builder.personsWithRequiredEquipment = deserializeListOfPersonIds(deserializer, ProtectiveEquipmentSummaryFields.personsWithRequiredEquipment)
+                ProtectiveEquipmentSummaryFields.personsWithoutRequiredEquipment.index -> builder.personsWithoutRequiredEquipment = deserializeListOfPersonIds(deserializer, ProtectiveEquipmentSummaryFields.personsWithoutRequiredEquipment)
                 null -> break@loop
                 else -> skipValue()
             }
